The restart lambda that re-invokes Text for an AnnotatedString keeps the caller's inline content map by reference. If the caller changes that map after the lambda is built, a later recomposition replays Text with content the original call never had. Placeholders in the text can then lose or gain their inline content between the first run and the replay.

The lambda should replay exactly the inline content that was present when it was built, whatever happens to the caller's map afterwards. A null map must stay null, and the key order must stay as it was.

Today the class copies every constructor argument into a public final field and forwards them all, in order, to TextKt.Text__4IGK_g whenever invoke runs. The only arguments not taken straight from fields are the Composer taken from the first invoke argument and the two masks passed through updateChangedFlags. For almost every field that is enough: the longs, ints and the boolean are values, and AnnotatedString, TextStyle and the font objects are effectively immutable. The inlineContent field is different. The constructor assigns the caller's Map straight to the field, and the field comment states the consequence openly: later changes to that map are visible when invoke runs.

That is the weakness I want to remove. This object exists to repeat one specific Text call during recomposition. The masks it carries describe how the arguments of that call compared with earlier ones. If the map under inlineContent has been mutated in the meantime, the replay passes a map that matches neither the original call nor anything the masks describe. Text resolves placeholder ids in the AnnotatedString against this map, so an entry removed after construction makes its placeholder lose its content on replay, and an entry added later appears even though the original call never saw it.

The fix is to take a snapshot when the lambda is built. I will route the constructor argument through a small private static helper, snapshotInlineContent. It returns null for null and Collections.emptyMap() for an empty map. For any other map it returns Collections.unmodifiableMap over a new LinkedHashMap filled from the argument. The field keeps its name, its raw Map type and its public final modifiers, so anything reading it still compiles.

I considered a few other approaches. Copying inside invoke would be pointless, because by then the caller's map may already be changed and the copy would capture the wrong state. Changing only the comment would document the hazard without removing it. Map.copyOf would reject null keys or values. A raw map handed in from Java could contain those, and making construction throw for them would break callers that work today. A LinkedHashMap copy accepts whatever the source holds and keeps its iteration order. That order matters because maps built in Kotlin are normally insertion ordered, and I do not want the replay to iterate the entries differently from the original call. Wrapping the copy as unmodifiable keeps anyone holding the public field from quietly bringing the aliasing problem back.

Null needs care. When the defaults mask marks inlineContent as defaulted, a caller probably passes null and lets Text substitute its own empty default. If I turned that null into an empty map, Text would most likely still ignore it because of the defaults bit. I would rather not depend on that, so null passes through unchanged and the value forwarded on invoke is exactly what it is today. An empty map becomes the shared Collections.emptyMap(). That is equal to any other empty map, and it avoids allocating a copy for the common case of no inline content.

Two examples. A caller passes a LinkedHashMap holding one entry under "icon", then removes "icon" and puts an entry under "badge" before recomposition happens. With the present lines, invoke forwards the caller's map, which now holds only "badge". With the new lines, the field holds an unmodifiable map containing only "icon", and that map is what reaches Text. In the second example the caller passes null with the defaults bit set. Both the present and the new lines store null and forward null.

The masks themselves are not touched. changed still gets bit 0 set before updateChangedFlags, changed1 is converted without it, and defaults is forwarded as is. The snapshot equals the map that was passed at construction under Map.equals. So any equality-based comparison Text makes against the value from the original call should probably reach the same result as before, and the stability bits carried in changed1 stay truthful about the argument the snapshot represents.

Callers can notice two differences. First, this.inlineContent is no longer the identical object that was passed in, so an identity check against the caller's map now fails where it used to succeed. Second, calling put, remove or clear on a non-empty field now throws UnsupportedOperationException. Before, those calls went through to the caller's map. Nothing else in the program appears to use this class, so I expect neither difference to break anything. Both still need to be stated in the comments.

The copy itself has a cost and a risk. The copy is shallow: InlineTextContent values are shared, not cloned, which is fine because they are treated as immutable descriptions. The copy walks the source map once on the constructing thread. If another thread is mutating a plain HashMap at that moment, the walk could raise ConcurrentModificationException. Reading that map later during invoke would have been just as unsafe, so this moves the hazard to construction time rather than creating a new one.

Three comments need updating. The class header gains a sentence explaining that the inline content map is copied at construction. The inlineContent field comment currently promises that later changes are visible, which becomes false; it will describe the unmodifiable copy, its ordering, how null and empty maps are handled, and the exception on writes. The constructor comment gains a note that inlineContent is copied while the other object arguments are kept as given. The imports need java.util.Collections and java.util.LinkedHashMap beside the existing java.util.Map.

A unit test can pin this down without a running composition by reading the public field. It should build the lambda with a mutable LinkedHashMap, change that map, and assert the field still holds the original keys in the original order. It should assert that put on the field throws UnsupportedOperationException, that a null argument leaves the field null, and that an empty argument gives an empty map. A further test through a real composition could check that a placeholder still renders its original inline content after the caller's map is cleared, but the field-level checks already cover the contract this class owns.

@@ -2,6 +2,8 @@
  * Re-invokes the Material Text composable for an AnnotatedString with all the styling and layout
  * arguments captured at construction. The Composer comes from the first invoke argument. The two
  * changed masks are converted through updateChangedFlags and the defaults mask is forwarded as is.
+ * The inline content map is copied at construction, so every invoke replays the entries that the
+ * original call saw, even if the caller's map changes afterwards.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -48,8 +52,10 @@
     public final boolean softWrap;
     public final int maxLines;
     /**
-     * Holds the map reference given to the constructor, so later changes to that map are visible
-     * when invoke runs.
+     * Holds an unmodifiable copy of the map given to the constructor, taken in the source map's
+     * iteration order, so later changes to that map are not visible when invoke runs. A null map
+     * stays null and an empty map becomes the shared empty map. Writing through this field throws
+     * UnsupportedOperationException.
      */
     public final Map inlineContent;
     public final Function1 onTextLayout;
@@ -61,7 +67,8 @@
 
     /**
      * Parameter order matches the Text call's argument order, with changed, changed1 and defaults
-     * last.
+     * last. The inlineContent map is copied here rather than kept by reference; the other object
+     * arguments are kept as given.
      */
     public TextLambda(final AnnotatedString text, final Modifier modifier, final long color, final long fontSize, final FontStyle fontStyle, final FontWeight fontWeight, final FontFamily fontFamily, final long letterSpacing, final TextDecoration textDecoration, final TextAlign textAlign, final long lineHeight, final int overflow, final boolean softWrap, final int maxLines, final Map inlineContent, final Function1 onTextLayout, final TextStyle style, final int changed, final int changed1, final int defaults) {
         this.text = text;
@@ -78,12 +85,28 @@
         this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        this.inlineContent = inlineContent;
+        this.inlineContent = snapshotInlineContent(inlineContent);
         this.onTextLayout = onTextLayout;
         this.style = style;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Copies the inline content map so that invoke replays the entries the original call saw.
+     * A null map is kept as null, since a caller relying on the defaults mask may pass no map at
+     * all. An empty map becomes the shared empty map, and any other map becomes an unmodifiable
+     * copy that keeps the iteration order of the source. The values are shared, not copied.
+     */
+    private static Map snapshotInlineContent(final Map inlineContent) {
+        if (inlineContent == null) {
+            return null;
+        }
+        if (inlineContent.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(inlineContent));
     }
 
     @Override
